When a promotion change message carries a type number this enum does not know, the failure is hard to trace. `forNumber` quietly returns null, so a log line can only show a bare number. `getNumber` on `UNRECOGNIZED` throws a message that names neither the enum nor the valid values. Anyone reading the logs then has to open the source to learn that only 0 and 10 are valid.

I want two things. The exception should say which enum failed and which numbers it accepts. Callers also need a public `describeNumber(int)` that turns any wire number into a readable text for log lines. Lookup results and the verifier must stay exactly as they are.

Today the enum has two ways to report an unexpected number, and neither helps anyone reading a log. `forNumber` goes through a switch with cases 0 and 10. Its default branch returns null, and the comment there spells out that 1 to 9, anything above 10, and -1 all give null. A caller who wants to log a rejected value has only the raw integer. `getNumber`, when called on `UNRECOGNIZED`, throws an IllegalArgumentException saying "Can't get the number of an unknown enum value." That text names neither the enum nor the values it would have accepted. Because the numbers are sparse, with 0 and 10 and nothing between, a reader cannot guess the valid set from the failing number.

I want the diagnostics to live in the enum itself rather than in every caller. The fix has three parts. A private helper lists the recognised entries as name=number pairs. The message in `getNumber` uses that helper. A new public static `describeNumber(int)` gives a readable text for any wire number, known or not.

The helper should not hard-code "0, 10". The comment in `forNumber` already warns that a new type needs its own case, and a second hand-kept list would drift just as easily. So the helper walks `values()` and skips `UNRECOGNIZED`. It keeps an entry only when `forNumber(type.value) == type`. That way the list shows exactly what lookup accepts. Suppose someone adds an entry but forgets its switch case. That entry then does not appear as known, which is the truth and also a hint to the bug. Building it from the `*_VALUE` constants was the other option the code suggests, but those constants are just as hand-kept as the switch.

`describeNumber` is built on `forNumber`, so it cannot disagree with lookup or with the verifier. The verifier's `isInRange` is defined as `forNumber(number) != null`. For a known number it returns the entry name with the number in parentheses. For an unknown number it returns a sentence that names the enum, the number and the known pairs. It never returns null, so callers can put it straight into a log message. I considered throwing with the detailed text from inside `forNumber`. I reject that: protobuf's value map and verifier depend on the null result, and every current caller expects it.

Some examples show the difference. With number 10, `forNumber` returns `PCT_ChangeWeight` both before and after, and `describeNumber(10)` gives "PCT_ChangeWeight(10)". With number 5, `forNumber` still returns null. `describeNumber(5)` gives "unknown PromotionChangeType number 5 (known numbers: PCT_ChangeStatus=0, PCT_ChangeWeight=10)". `UNRECOGNIZED.getNumber()` still throws IllegalArgumentException, but the text now reads "Can't get the number of an unknown PromotionChangeType value; known numbers are PCT_ChangeStatus=0, PCT_ChangeWeight=10." The exception type and the condition that triggers it stay the same. Only the wording changes, and that is the point of the task.

Some edge cases need checking. -1 is the field value of `UNRECOGNIZED`, but `forNumber(-1)` returns null. So `describeNumber(-1)` reports it as unknown, which is correct, because -1 never appears on the wire as a valid type. The helper skips `UNRECOGNIZED` before calling `forNumber` on it. `forNumber(-1)` would be harmless anyway, but the skip keeps the intent plain. Calling `values()` and `forNumber` inside a static method of the enum is safe: the helper runs only when a message is built, long after class initialisation.

The comment at the default branch of `forNumber` gets one more sentence pointing to `describeNumber` for logging. The remark that a new type needs a case stays true and stays as it is. No `*_VALUE` constant, return value or ordinal changes.

A test should pin down several things. `describeNumber` must return the name-and-number form for 0 and 10. For 1, 9, 11 and -1 it must return the unknown form containing both known pairs. The message from `UNRECOGNIZED.getNumber()` must contain "PromotionChangeType" and "PCT_ChangeWeight=10". Last, for every number in a small range, `forNumber(n) == null` must match `describeNumber(n)` starting with "unknown". That guards the link between lookup and diagnostics.

@@ -36,7 +36,8 @@
     public final int getNumber() {
         if (this == UNRECOGNIZED) {
             throw new java.lang.IllegalArgumentException(
-                    "Can't get the number of an unknown enum value.");
+                    "Can't get the number of an unknown PromotionChangeType value;"
+                            + " known numbers are " + knownNumbers() + ".");
         }
         return value;
     }
@@ -65,8 +66,26 @@
                 return PCT_ChangeWeight;
             default:
                 // Numbers 1 to 9, anything above 10, and -1 give null.
+                // Use describeNumber to log such a number in a readable form.
                 return null;
         }
+    }
+
+    /**
+     * Describes a numeric wire value for log and error messages, whether or not it is known.
+     * A known number gives the entry name with its number, for example "PCT_ChangeWeight(10)".
+     * An unknown number gives a text naming the number and the numbers forNumber accepts.
+     *
+     * @param value The numeric wire value, possibly one that forNumber does not recognise.
+     * @return A readable description; never null.
+     */
+    public static String describeNumber(int value) {
+        PromotionChangeType type = forNumber(value);
+        if (type == null) {
+            return "unknown PromotionChangeType number " + value
+                    + " (known numbers: " + knownNumbers() + ")";
+        }
+        return type.name() + "(" + value + ")";
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<PromotionChangeType>
@@ -100,6 +119,24 @@
         }
     }
 
+    /**
+     * Lists the entries that forNumber actually recognises as name=number pairs, for diagnostics.
+     * An entry missing its case in forNumber is left out, so the list matches lookup exactly.
+     */
+    private static String knownNumbers() {
+        StringBuilder known = new StringBuilder();
+        for (PromotionChangeType type : values()) {
+            if (type == UNRECOGNIZED || forNumber(type.value) != type) {
+                continue;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(type.name()).append("=").append(type.value);
+        }
+        return known.toString();
+    }
+
     private final int value;
 
     private PromotionChangeType(int value) {
